A rating that is being filled in is too easy to lose or get wrong. When the dialog is recreated, for instance on rotation, the opinion goes back to the one it was opened with, so the user can send a rating they did not choose. A touch beside the dialog can throw the rating away, and the validate button does nothing when no opinion is chosen. Keep the user's choice through recreation, ignore touches outside once an opinion is chosen (a preselected one counts) or a comment typed, and only enable validate when there is an opinion.

The root of the first problem is where the choice comes from. onCreateDialog sets opinion from the arguments every time it runs, and its own comment says so. The arguments hold what the dialog was opened with, not what the user did afterwards. The icons exist to change that field, so I take it that a tap writes to it, and nothing in this read takes such a change into account. After a rotation the fragment is rebuilt and the field starts again from KEY_OPINION.

Take a dialog opened with opinions[0], where the user picks the icon of opinions[2], types "clean car" and rotates the phone. At present onCreateDialog reads the id of opinions[0] again, so the first icon is filled. The platform normally restores the text of a field that has an id, so the comment probably comes back, now next to the wrong opinion. Validate then publishes opinions[0] with "clean car". With the new code the saved state holds the id of opinions[2], that icon is filled again, and that is what gets sent.

I read the choice in onCreate and write it in onSaveInstanceState. The saved state goes first when there is one, and the arguments serve only the first creation. Reading it in onCreateDialog with the same preference would look simpler, but a fragment can be asked to save its state before its dialog has ever been built, and the field would then still be null and overwrite a good choice. onCreate runs before any save, so the field is always filled in by then. It also means that building the dialog again on a living fragment leaves the field alone.

Another way would be to write each choice back into the arguments. That needs no extra callback, but it blurs what the caller asked for with what the user did. I prefer to leave the arguments as the request and use the same key in a separate bundle, which lets one line read either source. The comment needs no storage of its own, for the reason given above, and a second copy could only disagree with the first.

The second problem is the silent button. The click listener wraps its work in opinion?.let, so a dialog opened without an opinion accepts a press on validate and does nothing at all. Some dialogs are opened with only a rent id, so this is an ordinary starting point. I set isEnabled inside showOpinion, because that is already the place that turns the current choice into what the user sees, and it knows the answer for a fresh, preselected or restored dialog alike. The let stays, since it also unwraps the nullable field. Whether the disabled button looks different depends on its background in the layout, which still has to be checked.

The third problem is the touch outside. The dialog is a plain Dialog, and under the usual dialog themes a touch beside it cancels it. As soon as there is an opinion or a non-empty comment I call setCanceledOnTouchOutside(false). A preselected opinion counts too, since it probably reflects a choice the user has already made in the notification. An untouched dialog with no opinion keeps its present reaction to such a touch, and the close icon still calls dismiss.

I never set that flag back to true, even if the comment is cleared again. On the platform, passing true also makes a non-cancelable dialog cancelable, and this code should not decide that on behalf of AbstractDialog. The cost is small: someone who types a letter and erases it has to use the close icon or the back key.

The comment needs a TextWatcher, of which only afterTextChanged does anything. It covers recreation as well: when the platform puts the text back into the field, the watcher is already attached and fires, so a restored "clean car" without an opinion is protected again. An empty text leaves the dialog as it was. The watcher does not touch the validate button, because a comment without an opinion is still not something that can be sent.

Tests should recreate the fragment after a choice that differs from the preselected one, and check both the filled icon and the published opinion. They should also recreate a dialog where nothing is chosen and find validate still disabled. Beyond that I want validate disabled without an opinion and enabled after a choice or with a preselected one, and a touch outside ignored in three cases: after a choice, with a preselected opinion, and after typing only a comment. Both ways of constructing the dialog stay as they are, so callers need no change.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -33,21 +35,45 @@
         }
     }
 
+    /** The current choice: the preselected opinion at first, then the one the user picked. */
     private var opinion: Opinion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only give the first choice; a saved state, once there is one, holds the
+        // user's own and goes first.
+        val source = savedInstanceState ?: arguments
+        opinion = Opinion.getFrom(source?.getString(KEY_OPINION))
+    }
+
+    /**
+     * Keeps the choice under the same key as in the arguments; the platform keeps the comment by
+     * itself, as the text of a field with an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPINION, opinion?.id)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_rating)
-        // Read again from the arguments on each onCreateDialog.
-        opinion = Opinion.getFrom(arguments?.getString(KEY_OPINION))
+        val validateButton = dialog.findViewById<Button>(R.id.buttonValidate)
+        val commentField = dialog.findViewById<EditText>(R.id.editTextComment)
 
         val opinions = Opinion.values()
         // Icon i stands for opinions[i], so this order must follow the enum's declaration order.
         val icons = listOf(R.id.imageViewBad, R.id.imageViewNeutral, R.id.imageViewGood).map { dialog.findViewById<ImageView>(it) }
         // The chosen opinion's icon gets its filled drawable, the others their plain one; with no
-        // choice, none is filled.
+        // choice, none is filled and validate is disabled.
         val showOpinion = {
+            validateButton.isEnabled = opinion != null
+            // A touch outside must not discard a choice. Never set back to true, as that would
+            // also make a non-cancelable dialog cancelable.
+            if (opinion != null) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             icons.forEachIndexed { i, icon ->
                 icon.setImageResource(if (opinions[i] == opinion) opinions[i].mFillDrawableId else opinions[i].mDrawableId)
             }
@@ -61,10 +87,22 @@
         showOpinion()
 
         dialog.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { dismiss() }
-        dialog.findViewById<Button>(R.id.buttonValidate).setOnClickListener {
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also called when the platform puts the comment back after a recreation
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    dialog.setCanceledOnTouchOutside(false)
+                }
+            }
+        })
+        validateButton.setOnClickListener {
             // Nothing is sent until an opinion is chosen
             opinion?.let {
-                val comment = dialog.findViewById<EditText>(R.id.editTextComment).text.toString()
+                val comment = commentField.text.toString()
                 // A missing rent id is sent as an empty string.
                 Events.dialogUserFeedbackEvents.set(UserFeedback(arguments?.getString(KEY_RENT_ID) ?: "", it, comment))
                 dismiss()
